The audio tests check stereo panning only for a speaker standing on the listener's left. Nothing confirms that a speaker on the right is louder in the right channel, or that one straight ahead is heard evenly. A mixer with swapped channels or a one-sided pan would pass today. Add cases for the right side and the front so pan direction is pinned in every case.

Today `nearbySpeechIsMixedIntoStereoPacketsWithPanAndVolume` puts Bob at 3 64 0. The comment says that with Alice facing +Z this is her left, and the test asserts `levels[0] > 2 * levels[1]`. That is the only pan assertion in the file. `groupsAreListedJoinedByNameAndLeft` does compare the two channels, but only for group speech with Bob 500 blocks away, and there the audio is plainly not positional. So the positional mixer is only tested in one direction. A mixer that always favoured the left channel would pass every test. So would one that wrote the left gain into both slots of the type-3 packet whenever the source was on the right. Neither bug is caught today.

I want two more cases that reuse the existing setup and helpers. The first moves Bob to -3 64 0, which by the same reasoning as the existing comment is on Alice's right. It waits for the speaker event and decodes 20 packets with `levels`. It then asserts the mirror of the left-side check, `levels[1] > 2 * levels[0]`. The second moves Bob to 0 64 3, straight along Alice's facing direction, and asserts the channels are equal within 10% of the left energy. That is the same tolerance the group test already uses for centred audio. Alice's own spawn is probably at the origin, since the existing test treats 3 64 0 as a short step to her side. I keep the coordinates small so the gain stays well inside the range that `gainFallsWithDistanceAndEndsAtTheRange` shows cuts off somewhere before 60 blocks.

I could fold both directions into the existing test by teleporting Bob around inside it. But that test already mixes pan and per-player volume, and its volume half depends on the encoder tail of earlier speech. Separate test methods keep each failure message about one thing, and each starts from a fresh rig built in `aliceOnTheWebBobModded`. I also considered a shared helper for "talk and measure". The existing tests spell this out inline in two or three lines, so I follow that style rather than add an abstraction for two uses.

One edge case is the centred check when nothing is heard. With both energies at zero, `assertEquals(0, 0, 0)` would pass silently. So the front case first asserts `levels[0] > 0`, which proves the speech actually arrived before comparing channels. In the right-side case, waiting on the speaker event, as the existing left-side test does, keeps the first decoded packet from predating the speech. The left-side message format, `left / right`, is reused so a failure reads the same way in every test.

Take left energy L and right energy R from 20 packets. With Bob at 3 64 0, the current test expects L above 2R. With Bob at -3 64 0, the new case expects R above 2L. A mixer that ignored direction and always produced L above 2R would now fail it with a message like "L / R". With Bob at 0 64 3, a correct mixer gives L roughly equal to R. A mixer that panned fully to one side would give, for example, a nonzero L and near-zero R. That fails the 10% tolerance.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    void speakerOnTheRightIsLouderOnTheRight() throws Exception {
+        // Alice faces +Z, so Bob at -X stands on her right.
+        rig.run("tp Bob -3 64 0");
+        rig.run("talk Bob 1");
+        alice.next("speaker", "\"name\":\"Bob\",\"speaking\":true");
+        double[] levels = levels(alice, 20);
+        assertTrue(levels[1] > 2 * levels[0], levels[0] + " / " + levels[1]);
+        quiet(alice);
+    }
+
+    @Test
     void gainFallsWithDistanceAndEndsAtTheRange() throws Exception {
         rig.run("talk Bob 1");
         double near = levels(alice, 20)[0];
@@ -84,6 +95,18 @@
         rig.run("tp Bob 60 64 0");
         rig.run("talk Bob 1");
         assertNull(alice.binary.poll(1500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void speakerStraightAheadIsHeardEvenlyOnBothSides() throws Exception {
+        // Alice faces +Z, so Bob at +Z stands right in front of her.
+        rig.run("tp Bob 0 64 3");
+        rig.run("talk Bob 1");
+        alice.next("speaker", "\"name\":\"Bob\",\"speaking\":true");
+        double[] levels = levels(alice, 20);
+        assertTrue(levels[0] > 0, levels[0] + " / " + levels[1]);
+        assertEquals(levels[0], levels[1], levels[0] * 0.1);
+        quiet(alice);
     }
 
     @Test
